The fast scroll handle stays on screen all the time, even when nobody has scrolled for minutes, so it covers or crowds the edge of the list while people are just reading.

Screens should be able to ask for the handle to disappear after a quiet period of their choosing. Scrolling a list that has somewhere to scroll should bring it back, it must never vanish under a finger that is dragging it, and while it is gone a touch where it used to be must not start a drag. Screens that do not ask keep the permanent handle they have now.

The scroller has only one idea of state today, the selected flag on the handle. The flag says whether a drag is running, and nothing says whether the handle is wanted at all. The scroll callback computes a position and calls setPosition, and the touch code sets and clears the flag and shows or hides the bubble. None of these places touches the visibility of the handle, so once it is on screen it remains there however long the list sits still.

That is a reasonable default, but it leaves a screen no choice. The bubble already comes and goes with the drag, while the handle is a solid bar that sits beside the content permanently. I want the screen to choose a quiet period, after which the handle goes, and I want the current behaviour to remain for any screen that says nothing. The user list screen only looks up the scroller and calls setRecyclerView on it, so it has to keep its permanent handle without being touched.

The option is a delay in milliseconds, stored in a field whose default of 0 means the feature is off. A single number serves better than a boolean plus a fixed interval, because the right pause depends on the screen and the number already expresses "never". Any value of 0 or less means always visible, so there is no invalid argument to reject. An XML attribute would also be possible, but it needs a declaration in the resources, and a setter beside setRecyclerView fits how the view is already wired up from code.

The core is one private method, showHandle, which cancels any pending hide, makes the handle visible and, if a delay is set and no drag is running, posts a new hide. Everything that counts as activity calls it. With the cancel and the post in one place there can never be two timers in flight, and the rule about drags is written once instead of being repeated at each caller.

For the list side I call it from onScrolled, right after the position is set. The alternative is to follow the scroll state and start the timer when the list goes idle, but a list moved from code does not necessarily go through those states, whereas onScrolled is already the point where the handle is kept in step. Every callback restarts the wait, so only the last one matters. One consequence is that a finger resting motionless on the list for longer than the delay lets the handle go, and the next movement brings it back, which I find acceptable.

The callback also knows whether there is anything to scroll. With offset 500, a computed range of 2000 and a height of 600, setPosition gets 150 today and still gets 150 afterwards, and the handle is then shown as well. With a range of 0 it gets 0 in both cases, but I do not call showHandle, since a handle for a list that fits has nowhere to take the reader. If the handle happens to be visible at that moment, the timer already running still removes it.

Timing is easiest to see with a delay of 1500. If a fling delivers its last onScrolled 400 ms after the first, the hide lands about 1900 ms after the first, not at 1500 in the middle of reading the position. With the delay left at 0, showHandle finds no callback to remove, sets a visibility the handle already has and posts nothing, so there is no visible difference from today.

Touch needs more care than scrolling. At present ACTION_DOWN is refused only when the x of the event is left of the handle. If the handle sits at x 96 and a finger lands at x 100, the comparison fails and a drag begins. With an invisible handle that would make the list jump because somebody tapped an apparently empty edge. So the condition also refuses the touch when the handle is not visible, and it goes to super.onTouchEvent just as a touch at x 50 does now. While the handle is visible, x 100 still starts the drag.

During a drag the handle must stay, including when the finger holds still to read the bubble. onScrolled skips its work while the handle is selected, so it cannot keep extending the timer. Calling showHandle immediately after setSelected(true) solves this: the pending hide is cancelled, and no new one is posted because the flag is set. On ACTION_UP and ACTION_CANCEL the flag is cleared first and showHandle follows, which begins a full wait from the moment of release. The order matters in both places.

I hide with INVISIBLE and not GONE. The scroller lays the bubble and the handle out in a row, the touch test reads handle.getX(), and positioning relies on the handle having a size, so it should keep its place in the layout while it is away. A fade would look softer, but it introduces a half-hidden state in which the touch rule is unclear, and the bubble switches abruptly as well.

A delayed callback also has to respect the life of the view. I remove it in onDetachedFromWindow so that it does not hold the view after it has left the window. That alone could strand a visible handle with no timer if the view comes back, so onAttachedToWindow calls showHandle, which also gives a screen that sets the delay early a full period in which the handle can be noticed. Changing the setting calls showHandle too, so turning it off brings a hidden handle back at once, and changing it mid-drag posts nothing until release.

A test should pin the default first: with no delay set, the handle is still visible after idle time. With a delay, it should be gone after the wait, return on a scroll when the range is positive, and stay hidden when it is 0. It should also check that a long motionless drag keeps the handle, that release starts a new wait, and that a press on the strip while it is hidden does not select it. The opening comment claims that any touch at or right of the handle starts a drag, so it has to say visible handle from now on.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble and a narrow handle side by side and keeps them in step with an attached
  * RecyclerView in both directions. scrollListener maps the list's scroll offset onto this view's
- * height and moves the handle. A drag starting at or right of the handle marks the handle
+ * height and moves the handle. A drag starting at or right of a visible handle marks the handle
  * selected, moves it with the finger and scrolls the list to the matching row. The selected state
  * also mutes scrollListener while the drag lasts. height comes from onSizeChanged, so neither
- * mapping works before the first layout.
+ * mapping works before the first layout. With an auto-hide delay set, showHandle restarts a timer
+ * on every scroll and at the end of a drag, and hideHandle runs when that timer is up.
  */
 package pl.wm.coreguide.modules.allusers;
 
@@ -35,6 +36,20 @@
     private final View handle;
     private RecyclerView recyclerView;
     private int height;
+    // Milliseconds without a scroll or drag after which the handle hides; 0 or less keeps it on
+    // screen.
+    private long autoHideDelay;
+
+    /**
+     * Runs when the wait started by showHandle is over. INVISIBLE, not GONE, so the handle keeps
+     * its size and its x while it is hidden.
+     */
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.setVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * Example: offset 500, scroll range 3000 and extent 1000 give range 2000, so the handle
@@ -50,6 +65,11 @@
                 int offset = rv.computeVerticalScrollOffset();
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 setPosition(range > 0 ? height * (float) offset / range : 0);
+                // A list that fits the screen has nowhere to scroll, so it does not bring a
+                // hidden handle back.
+                if (range > 0) {
+                    showHandle();
+                }
             }
         }
     };
@@ -99,6 +119,43 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Hides the handle once the list has not scrolled and the handle has not been dragged for
+     * delayMillis; the next scroll shows it again. While hidden it cannot be dragged. 0 or less,
+     * the default, keeps the handle on screen all the time. Example: with 1500 the handle goes
+     * one and a half seconds after the last scroll.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // Shows a handle hidden under the old delay and starts the wait with the new one.
+        showHandle();
+    }
+
+    /**
+     * Makes the handle visible and restarts the wait for hiding it. During a drag no wait is
+     * started, so the handle stays under a finger that holds still.
+     */
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+        if (autoHideDelay > 0 && !handle.isSelected()) {
+            postDelayed(hideHandle, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the wait, so a view that comes back needs a new one.
+        showHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,12 +168,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's strip starts a drag.
-                if (event.getX() < handle.getX()) {
+                // Only a touch on the handle's strip starts a drag, and only while the handle can
+                // be seen.
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     return super.onTouchEvent(event);
                 }
                 // Selected marks a drag in progress until UP or CANCEL clears it.
                 handle.setSelected(true);
+                // Called after selecting, so it cancels a pending hide without starting another.
+                showHandle();
                 bubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -128,6 +188,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                // No longer selected, so this starts the wait for hiding the handle.
+                showHandle();
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
